TrackingEventHandler fails badly when it is misused. Running a tracker kind with a ConditionBuilder, or a builder kind with a tracker, ends in a bare ClassCastException from an unchecked cast. That message does not say which kind ran or what it expected. Null input fails at different points depending on the kind. Worse, a kind outside the defined range, such as a negative byte or anything above 29, is accepted silently and quietly adds subtask=BattleFormationTask.

Invalid kinds should be refused when the handler is created. Wrong or null input should fail with a message naming the kind, the expected type and what was actually given.

The handler is a function object whose behaviour is fixed by a byte chosen at construction. Kinds 0 to 26 cast their input to AnalyticsTracker and call track or trackDefault. Kinds 27 and 28 cast it to ConditionBuilder, and the default branch does the same before adding subtask=BattleFormationTask to the params. The constructor stores whatever byte it is given, and the field's own comment admits that values 29 and above, and negative bytes, all end up in the default branch.

Two error paths are weak here. The first is the input type. Every branch does an unchecked cast, so a ConditionBuilder handed to kind 3 throws a ClassCastException. The JVM's message only names the two classes, and nothing in it says which handler kind ran or why it wanted a tracker. Null is handled unevenly too. Kinds 0 to 27 call getClass() and throw a message-less NullPointerException. Kind 28 and the default branch first pass the null cast to UtilityFunctions.createPair and only then dereference params, so they probably fail somewhere inside that helper instead.

The second weakness is the kind itself. Kind 29 is a real, used value: it is registered for subtask_error with EventType.UNLOCK, and it relies on the default branch. But the default also swallows every typo. A handler built with kind 30, 100 or (byte)-1 constructs fine and, when finally run, adds subtask=BattleFormationTask to some unrelated builder. It does this without any error. The comment above the default even records this as intended ("rather than failing"). That is exactly the silent misbehaviour that makes a bad registration hard to track down later.

For the kind I validate in the constructor. The only meaningful range is 0 to 29, so anything below 0 or above 29 gets an IllegalArgumentException with a message like "TrackingEventHandler kind must be between 0 and 29, got 40". All existing construction sites pass kinds in that range: the achievement definitions use kinds 0 to 24, kinds 3 and 8 build 28 and 27 internally, and the dispatcher uses 29. So nothing that works today changes. Failing at construction is better than failing in d, because construction happens at registration time, close to the mistake.

With construction guarded, the default branch no longer needs to stand in for kind 29. I give kind 29 its own case label carrying exactly the old default body: the same createPair call with "subtask" and "BattleFormationTask", and the same bs3.O on params. Then I turn the default into an IllegalStateException naming the kind. That default should never be reached, but Java needs the switch to end in either a return or a throw, and a loud throw is the honest choice. The pairs variable is declared in case 28, stays in scope for the later label, and is assigned before use, so reusing it in case 29 is fine.

For the input, I considered replacing each of the twenty-seven "tracker = (AnalyticsTracker)input; tracker.getClass();" pairs with a checked helper call. That would touch every case for no extra benefit. The type a kind expects follows directly from its number: 26 or below means AnalyticsTracker, and everything above means ConditionBuilder. So a single check before the switch covers every branch. After it passes, the existing casts can no longer fail, and the per-case getClass() calls become harmless no-ops that I leave alone.

The check is a small private static helper taking the kind, the input and the expected Class. For null it throws NullPointerException; for a non-instance it throws ClassCastException. Both messages say "TrackingEventHandler kind N expects an instance of X" and, in the wrong-type case, add the actual class name of the input. I deliberately keep the exception types the code already produces, NullPointerException and ClassCastException. Anything catching those today keeps working, and only the message and the point of failure improve. Using Class.isInstance rather than an exact class comparison keeps subclasses and proxies of the tracker or builder acceptable, just as the plain cast accepted them.

Two named constants hold the boundaries, LAST_TRACKER_KIND at 26 and LAST_KIND at 29. The constructor check, the choice of expected type in d and the messages all need them, and a bare 26 next to a bare 29 in several places would invite drift when a kind is added. They stay private because the kind byte, not these numbers, is the public contract.

Some comments become false and need fixing. The field comment about 29-and-above and negatives reaching the default goes. The d javadoc that blames unchecked casts and getClass() now describes the up-front check. The header's "Every branch returns Unit" gets a note about the constructor and input checks. The kind 27 comment that contrasts itself with "kind 28 and the default branch" now refers to kinds 28 and 29, since the default no longer writes params.

Concretely, under the present lines, new TrackingEventHandler((byte)3).d(aBuilder) throws a ClassCastException that only mentions ConditionBuilder and AnalyticsTracker. Under the new lines it throws ClassCastException with "TrackingEventHandler kind 3 expects an instance of AnalyticsTracker but got unnamed.ConditionBuilder". new TrackingEventHandler((byte)40) currently constructs, and its d adds subtask=BattleFormationTask. Now the constructor throws IllegalArgumentException: "TrackingEventHandler kind must be between 0 and 29, got 40". new TrackingEventHandler((byte)29).d(aBuilder) behaves exactly as before.

Edge cases: byte -128 through -1 are rejected by the "kind < 0" test. The comparison against LAST_KIND happens after byte-to-int widening, so it reads correctly. Kind 27 with null input still throws NullPointerException, only earlier and with text. Kind 28 or 29 with null now also throws NullPointerException before createPair runs, which is probably what callers would see today anyway, only from deeper inside.

A test should pin down four things. First, every kind from 0 to 29 constructs. Second, -1 and 30 throw IllegalArgumentException. Third, each boundary (26 and 27) rejects the other role's input with ClassCastException whose message contains the kind number. Fourth, null input to kinds 0, 27 and 29 throws NullPointerException. Kind 29 should still leave subtask=BattleFormationTask in a builder's params.

@@ -4,29 +4,46 @@
  * EventType, either through track with an extra condition object or through trackDefault without
  * one. Kinds 27 and above expect a ConditionBuilder and add one condition or parameter to it.
  * Kinds 3 and 8 pass new instances of this class, of kinds 28 and 27, as the third argument to
- * track, so the class fills both roles. Every branch returns Unit.
+ * track, so the class fills both roles. Every branch returns Unit; kinds outside 0 to 29 are
+ * rejected when the handler is constructed, and input of the wrong type is rejected by d with a
+ * message naming the kind.
  */
 package unnamed;
 
 public final class TrackingEventHandler implements ea2 {
-   /**
-    * Fixed at construction; values 29 and above, as well as negative bytes, all fall into the
-    * default branch.
+   /** Highest kind that expects an AnalyticsTracker; every kind above it expects a ConditionBuilder. */
+   private static final int LAST_TRACKER_KIND = 26;
+
+   /** Highest kind with a branch in d. */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Fixed at construction and always between 0 and 29; kinds 0 to 26 act on an AnalyticsTracker
+    * and kinds 27 to 29 on a ConditionBuilder.
     */
    public final byte kind;
 
+   /**
+    * Rejects kinds outside 0 to 29 with an IllegalArgumentException, so a mistyped kind fails where
+    * the handler is created instead of silently adding a condition when it is first run.
+    */
    public TrackingEventHandler(byte kind) {
       super();
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("TrackingEventHandler kind must be between 0 and " + LAST_KIND + ", got " + kind);
+      }
       this.kind = kind;
    }
 
    /**
-    * input is cast without a check, so a ConditionBuilder given to kinds 0 to 26, or a tracker
-    * given to kinds 27 and above, throws ClassCastException; for kinds 0 to 27, getClass() throws
-    * NullPointerException on null input.
+    * input is checked before any branch runs: kinds 0 to 26 need an AnalyticsTracker and kinds 27
+    * to 29 a ConditionBuilder. Null input throws NullPointerException and input of the other type
+    * throws ClassCastException, both with a message naming the kind and the expected type, and for
+    * the wrong type also the class that was given.
     */
    public final Object d(Object input) {
       byte kind = this.kind;
+      requireInput(kind, input, kind <= LAST_TRACKER_KIND ? AnalyticsTracker.class : ConditionBuilder.class);
       kotlin.Unit unit = jb7.a;
       AnalyticsTracker tracker;
       switch (kind) {
@@ -185,8 +202,8 @@
          case 27:
             ConditionBuilder builder = (ConditionBuilder)input;
             builder.getClass();
-            // Unlike kind 28 and the default branch, this goes through addCondition with an
-            // operator rather than writing into params, and the threshold is passed as a string.
+            // Unlike kinds 28 and 29, this goes through addCondition with an operator rather
+            // than writing into params, and the threshold is passed as a string.
             builder.addCondition("elapsedMillis", Operator.GTE, "10800000");
             return unit;
          case 28:
@@ -195,12 +212,28 @@
             CacheEntry2[] pairs = new CacheEntry2[]{UtilityFunctions.createPair((ConditionBuilder)input, "launchesGame", "false")};
             bs3.O(((ConditionBuilder)input).params, pairs);
             return unit;
-         default:
-            // Every kind not matched above lands here, so an unlisted kind adds
-            // subtask=BattleFormationTask rather than failing.
+         case 29:
+            // Adds subtask=BattleFormationTask to the builder's params.
             pairs = new CacheEntry2[]{UtilityFunctions.createPair((ConditionBuilder)input, "subtask", "BattleFormationTask")};
             bs3.O(((ConditionBuilder)input).params, pairs);
             return unit;
+         default:
+            // The constructor rejects every kind outside 0 to 29, so reaching this means the
+            // field no longer matches a branch; fail loudly rather than guess a condition.
+            throw new IllegalStateException("TrackingEventHandler has no branch for kind " + kind);
+      }
+   }
+
+   /**
+    * Checks input against the type the handler's kind expects, so a wrong argument fails with a
+    * message that says which kind was run and what it needed instead of a bare cast failure.
+    */
+   private static void requireInput(byte kind, Object input, Class<?> expected) {
+      if (input == null) {
+         throw new NullPointerException("TrackingEventHandler kind " + kind + " expects an instance of " + expected.getSimpleName() + " but got null");
+      }
+      if (!expected.isInstance(input)) {
+         throw new ClassCastException("TrackingEventHandler kind " + kind + " expects an instance of " + expected.getSimpleName() + " but got " + input.getClass().getName());
       }
    }
 }
